The Lorenz chart on the HRV report page can only describe major grid lines, so dense plots are hard to read. Let a page optionally ask for finer lines between them, with their own colour, refusing a spacing that isn't positive. Existing pages must stay unchanged.

LorenzChart carries one grid colour, majorGridColor, and nothing that says a finer grid is wanted or how far apart its lines should be. A scatter of points on a coarse grid is hard to read off, and whoever builds the page has no field to ask for more. The gap is in the description itself, so that is where I start.

I want a nullable axisMinorGridIncrement and a minorGridColor. The KDoc says that a single range, increment and size serve both axes, so one minor increment fits the square plot better than an x and y pair. Null is a clearer way to say "no minor grid" than a magic zero, and it keeps a page that says nothing about it meaning what it means today. The colour defaults to D0D0D0, a lighter grey than the B0B0B0 of the major lines, so the finer grid stays in the background. Both go after pointColor, so positional arguments keep their places.

A spacing of zero or below can never step across an axis, so I refuse it when the chart is built. Today there is nowhere to put a minor spacing. Afterwards, 25f is kept with colour D0D0D0, while 0f or -5f throws IllegalArgumentException naming the value. NaN fails the same comparison. Leaving the field out gives null and passes. I do not compare it with the major increment, since an odd ratio is ugly but still drawable.

The page is passed to generateHrvTikzPagePdf, and the code that turns it into TikZ probably still has to learn to draw these lines. It also needs checking that the receiving side accepts the new keys before a client sets them. Code compiled against the old constructor needs a rebuild. Tests should pin down that input without the new keys decodes to null and D0D0D0, that a positive spacing survives a round trip, and that zero and negative values are refused, on decoding too.

@@ -128,7 +128,9 @@
 
     /**
      * A single axis range, grid increment and size serve both axes, so the plot is drawn square.
-     * sizeMM copies size and stays null when neither is given.
+     * sizeMM copies size and stays null when neither is given. axisMinorGridIncrement serves both
+     * axes as well: null, the default, asks for no minor grid lines, and any other value must be
+     * above zero. minorGridColor only matters when that increment is set.
      */
     @Serializable
     data class LorenzChart(
@@ -153,7 +155,16 @@
 
         val majorGridColor: String = "B0B0B0",
         val pointColor: String = "A10043",
-    )
+        // No minor grid is asked for when the increment is not given
+        val axisMinorGridIncrement: Float? = null,
+        val minorGridColor: String = "D0D0D0",
+    ) {
+        init {
+            require(axisMinorGridIncrement == null || axisMinorGridIncrement > 0f) {
+                "axisMinorGridIncrement must be positive, but was $axisMinorGridIncrement"
+            }
+        }
+    }
 
     /**
      * Each metric arrives as a ready-formatted string next to its own label string, and nothing is
